The writer always re-encodes files with a fixed 1024-byte transcoder buffer. That buffer is hard-coded and cannot be changed per transfer. When large images go out in a different transfer syntax, a caller cannot choose a bigger buffer. Callers should be able to give a buffer size when they create the writer, and get a clear error for a size that is not positive. Existing callers should keep today's default.

The writer has two paths. When the requested `tsuid` equals the transfer's own syntax, it skips the file meta information and copies the rest of the file straight into the PDV stream. Otherwise it parses the file with a `DicomInputStream` whose handler is a `TranscoderInputHandler`, and that handler re-encodes each element into a `DicomOutputStream` wrapped around the caller's stream. The handler is always built with `TRANSCODER_BUFFER_SIZE`, which is a private static set to 1024. That value is shared by every instance, and nothing outside the class can set it.

The handler probably uses this buffer to move large values, pixel data above all, from input to output. A 1 KiB buffer then means many small reads and writes for a multi-megabyte image. The static is not final, but no code assigns it. Even if some code did, it would change the size for every concurrent sender at once.

I want the size to belong to each writer instead. I will add an instance field, `transcoderBufferSize`, and a second constructor that takes the transfer and the size. The existing one-argument constructor will delegate to it with `TRANSCODER_BUFFER_SIZE`. The sender builds the writer with `new MessageDataWriter(this.fileTransfer)`, so it keeps compiling and still gets 1024. I keep the static as the named default rather than removing it. The transcoding branch then passes the instance field to the handler. A read-only getter lets callers and tests check what size a writer will use. I considered a setter, but a constructor argument keeps the writer fixed at construction, like the transfer itself, so a writer in the middle of a cstore cannot have its size changed under it.

The new constructor rejects any size of zero or below with an `IllegalArgumentException` that names the value. It does this before storing anything, so a bad size fails when the writer is created rather than deep inside `readDicomObject` during an association. The copy branch never uses the buffer, so its behaviour stays exactly as it is. The `tsuid.equals(transfer.getTsuid())` check, the skip loop and the closing of the input stream are also untouched. The class comment at the top does not mention the buffer, so it stays accurate. I will update the comment on the static to say it is now the default.

Two examples. Today, `new MessageDataWriter(t)` sent in a syntax other than the file's builds a handler with 1024; afterwards it still builds one with 1024, and `getTranscoderBufferSize()` returns 1024. With the new constructor, `new MessageDataWriter(t, 65536)` builds the handler with 65536. `new MessageDataWriter(t, 0)` or `new MessageDataWriter(t, -1)` throws at once, with the message "Transcoder buffer size must be positive [0]" or "[-1]".

A test should check these points:
- The one-argument constructor reports 1024.
- The two-argument constructor reports the value it was given.
- Zero and negative sizes throw.
- A transcoded write with a non-default size produces the same bytes as a write with the default size.

@@ -33,17 +33,48 @@
 	private static Logger LOG = LoggerFactory.getLogger(MessageDataWriter.class);
 	private FileTransfer transfer;
 
-	// Transcoder input Handler buffer size
+	// Transcoder input Handler buffer size used by this instance
+	private int transcoderBufferSize;
+
+	// Default Transcoder input Handler buffer size
 	private static int TRANSCODER_BUFFER_SIZE = 1024;
 
 	/**
-	 * Construct MessageDataWriter instance for a specific FileTransfer
+	 * Construct MessageDataWriter instance for a specific FileTransfer, using
+	 * the default transcoder buffer size
 	 * 
 	 * @param transfer
 	 *            FileTransfer instance
 	 */
 	public MessageDataWriter(FileTransfer transfer) {
+		this(transfer, TRANSCODER_BUFFER_SIZE);
+	}
+
+	/**
+	 * Construct MessageDataWriter instance for a specific FileTransfer, using
+	 * a given transcoder buffer size
+	 * 
+	 * @param transfer
+	 *            FileTransfer instance
+	 * @param transcoderBufferSize
+	 *            buffer size in bytes for transcoding, must be positive
+	 * @throws IllegalArgumentException
+	 *             if transcoderBufferSize is not positive
+	 */
+	public MessageDataWriter(FileTransfer transfer, int transcoderBufferSize) {
+		if (transcoderBufferSize <= 0) {
+			throw new IllegalArgumentException("Transcoder buffer size must be positive ["
+					+ transcoderBufferSize + "]");
+		}
 		this.transfer = transfer;
+		this.transcoderBufferSize = transcoderBufferSize;
+	}
+
+	/**
+	 * @return buffer size in bytes used when transcoding
+	 */
+	public int getTranscoderBufferSize() {
+		return transcoderBufferSize;
 	}
 
 	/**
@@ -86,7 +117,7 @@
 			try {
 				DicomOutputStream dicomOutputStream = new DicomOutputStream(outputStream);
 				dicomOutputStream.setTransferSyntax(tsuid);
-				TranscoderInputHandler handler = new TranscoderInputHandler(dicomOutputStream, TRANSCODER_BUFFER_SIZE);
+				TranscoderInputHandler handler = new TranscoderInputHandler(dicomOutputStream, transcoderBufferSize);
 				dicomInputStream.setHandler(handler);
 				dicomInputStream.readDicomObject();
 			} finally {
